PendingInsuranceCard lets its caller choose any containerColor, but the text colour does not follow that choice. When the colour is not one of the theme's own, the card's content keeps whatever content colour surrounds it. White content can therefore land on a pale card, or black content on a dark one, and the policy details become hard to read. The content should stay readable on every container colour, including translucent ones. Theme colours should keep their usual pairing, and cards whose surrounding content colour is already readable should look as they do today.

PendingInsuranceCard passes its containerColor to CardDefaults.cardColors and says nothing about the content colour. Material 3 then fills in the content colour with contentColorFor(containerColor). That function knows only the colours of the current colour scheme. For a scheme colour it returns the matching "on" colour, and for anything else it falls back to LocalContentColor, which is the colour inherited from the surroundings of the card.

The fallback is the cause of the problem. The inherited colour was chosen for the background behind the card, not for the card itself. As containerColor is a free parameter of type Color, a caller can reasonably pass a brand or status colour that the scheme does not contain. JoiiCardContent receives the texts, the dimensions and the icon but no colour, so its text probably takes the content colour that the card provides. If it sets fixed colours for some elements, those elements are not affected by this change, and that still has to be checked.

Two examples show the effect, assuming that neither container colour is in the scheme. With an opaque yellow container, Color(0xFFFFFF00), and inherited white content, the present call gives white on yellow. The luminances are about 0.93 and 1, so the contrast ratio is about 1.07 and the text practically disappears. With an opaque blue container, Color(0xFF0000FF), and inherited black content, the luminances are about 0.07 and 0, and the ratio is about 2.4.

I want to compute the content colour explicitly and pass it to cardColors as contentColor. The order of the rules matters. First I ask the scheme itself through ColorScheme.contentColorFor, which returns an unspecified colour when it has no pairing. If there is a pairing, I use it without judging its contrast, because it is a decision of the theme and it is also what the card shows today. Only a colour that the scheme does not know goes on to the contrast check.

For such a colour, I keep the inherited content colour as long as its contrast with the container is at least 4.5, the usual WCAG AA threshold for body text. Otherwise I take black or white, whichever has the higher contrast. One of these two always reaches 4.5, whatever the background is. In the yellow example the inherited white fails and black wins with a ratio of about 19.6. In the blue example the inherited black fails and white wins with about 8.6. If the inherited colour on the blue card is already white, it stays.

Adding a contentColor parameter to PendingInsuranceCard would be a smaller change, but it would leave the fault in place for every caller that does not pass it. Choosing between onSurface and inverseOnSurface would stay inside the theme, yet those colours are softer than pure black and white, so a mid-tone container could leave both of them below 4.5. Always choosing black or white by luminance would be simpler still, but it would also recolour cards that are readable today, and I want to avoid that.

Translucent colours need care, because luminance() ignores alpha. Black at 10 percent opacity has a luminance of 0, although over a white surface it looks light grey. I therefore composite the container over the scheme's surface colour first, and composite the inherited colour over that result, since it can carry alpha as well. In this example the background has a luminance of about 0.79, so inherited black has a ratio of roughly 16.7 and is kept. The surface colour is an assumption about what lies behind the card. If a screen puts the card on a very different background, a strongly translucent container can still be misjudged, but an opaque one cannot.

An unspecified containerColor has no meaningful luminance, so I return the inherited colour for it, which is what the present fallback gives. The signature of PendingInsuranceCard stays as it is, so callers need no change. What they can notice is that content which used to be below the threshold on a custom colour now turns black or white. The comment on the card should mention this, because it is part of what a caller can rely on when choosing containerColor.

Tests should render the card with a controlled LocalContentColor and check the colour that its content receives. The useful cases are yellow with inherited white, blue with inherited black, and blue with inherited white, where the colour must not change. A container equal to the scheme's primaryContainer should still give onPrimaryContainer. A faint translucent black over a white surface should keep inherited black, because that case fails as soon as the compositing step is lost.

@@ -11,12 +11,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
@@ -55,7 +60,8 @@
 
 /**
  * The card shown while the pet's insurance policy waits for verification: the pet, the insurer,
- * the policy number and, when known, its start date.
+ * the policy number and, when known, its start date. The content colour follows [containerColor],
+ * so that the card stays readable on colours the theme does not know.
  */
 @Composable
 fun PendingInsuranceCard(
@@ -68,9 +74,47 @@
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = containerColor),
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = cardContentColorFor(containerColor),
+        ),
         content = JoiiCardContent(startDate, petName, insurerName, LocalDimensions.current, policyNumber, icon),
     )
+}
+
+/** The lowest contrast ratio at which body text counts as readable (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * The content colour for a card on [containerColor]: the theme's own pairing when there is one, else
+ * the inherited colour while it is readable there, else black or white, whichever stands out more.
+ */
+@Composable
+private fun cardContentColorFor(containerColor: Color): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    val themeColor = colorScheme.contentColorFor(containerColor)
+    if (themeColor.isSpecified) return themeColor
+
+    val inheritedColor = LocalContentColor.current
+    if (!containerColor.isSpecified) return inheritedColor
+
+    // luminance() ignores alpha, so translucent colours are blended with what lies behind them first.
+    val background = containerColor.compositeOver(colorScheme.surface)
+    val inheritedContrast = contrastRatio(inheritedColor.compositeOver(background), background)
+    return when {
+        inheritedContrast >= MIN_TEXT_CONTRAST -> inheritedColor
+        contrastRatio(Color.Black, background) >= contrastRatio(Color.White, background) -> Color.Black
+        else -> Color.White
+    }
+}
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /** An icon button with a dot badge while [showBadge]. */
